A channel coroutine always closes the channel it was given once its body finishes normally. That rules out a channel that outlives one coroutine, for example one that several coroutines feed in turn: the first to finish ends it for the rest. Whoever constructs the coroutine should be able to ask that normal completion leave the channel open. Cancellation and existing constructions must behave as they do now.

The coroutine takes a channel at construction, and onCompleted closes it with an omitted cause every time, with no condition. That is right when the coroutine is the only producer, because readers then see the end of the stream. It is wrong when the channel belongs to someone else. The constructor accepts any ChannelSource, so nothing stops a caller from passing a longer-lived channel, but nothing lets the caller say so either. The only inputs besides the channel are the parent context and the active flag, and neither affects what completion does.

I want the choice made at construction, as a fourth boolean stored in a private final field, with the three-argument constructor delegating and passing true. A subclass could override onCompleted with an empty body instead, but then every user of a shared channel needs a class of its own just to switch one call off. A setter would be worse, since completion may race with whoever sets it. Keeping the three-argument constructor matters because ChannelProducer extends this class and probably calls it; with true passed along, it gets the same close on completion as today.

The option covers normal completion only. The class comment says cancellation cancels the channel with the same exception the job receives, and I leave that alone even for a channel that is meant to stay open. A failed producer that left the channel open and said nothing would leave readers waiting with no sign of trouble. Someone sharing a channel between producers therefore still loses it if one of them is cancelled, and the constructor's comment should say so plainly. The class comment also states that normal completion closes the channel, which stops being true in every case, so it needs the exception added.

Take a channel c and a coroutine built with a context, c and active set to true. When its body ends, onCompleted calls close$default on c with mask 1, so c is closed with a null cause, and a second coroutine feeding c afterwards finds it closed. The present lines offer no other result. With the new constructor and false as the last argument, onCompleted returns before that call, c stays open and the second coroutine can go on sending. With true as the last argument, or with the three-argument constructor, the same close with a null cause happens as before.

One consequence is that invokeOnClose and isClosedForSend are passed on to the channel, so with the channel left open a finished coroutine does not run close handlers or report itself closed on account of finishing. That follows from the request: the owner now has to close the channel. A test should pin down three things: the three-argument form still closes on normal completion, the new form with false leaves the channel open and usable by another sender, and cancelling a coroutine built with false still cancels the channel.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that doubles as a channel: send, offer, onSend, isFull, openSubscription,
  * invokeOnClose, close and isClosedForSend are passed on to the channel given at construction. The
- * coroutine's lifecycle drives that channel. Normal completion closes it without a cause, and
- * cancellation cancels it with the same exception the job receives. A cancellation cause that the
+ * coroutine's lifecycle drives that channel. Normal completion closes it without a cause, unless
+ * the coroutine was constructed to leave it open, and cancellation always cancels it with the same
+ * exception the job receives. A cancellation cause that the
  * channel will not take on close goes to the coroutine exception handler unless it was already
  * handled.
  */
@@ -30,9 +31,24 @@
     @NotNull
     public final ChannelSource<E> channel;
 
+    private final boolean closeOnCompletion;
+
     public ChannelCoroutine(@NotNull CoroutineContext parentContext, @NotNull ChannelSource<E> channel, boolean active) {
+        this(parentContext, channel, active, true);
+    }
+
+    /**
+     * Creates a coroutine that may leave its channel open when it completes normally.
+     *
+     * @param closeOnCompletion whether normal completion closes the channel. Pass false for a
+     *     channel that outlives this coroutine; its owner must then close it. Cancellation cancels
+     *     the channel either way, so that its readers learn of the failure.
+     */
+    public ChannelCoroutine(@NotNull CoroutineContext parentContext, @NotNull ChannelSource<E> channel, boolean active,
+            boolean closeOnCompletion) {
         super(parentContext, active);
         this.channel = channel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @NotNull
@@ -47,6 +63,10 @@
 
     @Override
     public void onCompleted(@NotNull Unit value) {
+        // A channel that outlives this coroutine is left for its owner to close.
+        if (!closeOnCompletion) {
+            return;
+        }
         // Mask 1 marks the cause as omitted, so completion closes the channel with a null cause.
         SendChannel.DefaultImpls.close$default(this.channel, null, 1, null);
     }
